The match-code endpoints (match, start, pick, cancel and join) send whatever code they get. A null, empty or whitespace-only code still produces a request. It becomes an empty path segment or an empty "code" field, and the failure comes back as a vague server error or the generic network key. The caller cannot tell a bad code from a dropped connection.

These calls should refuse a missing or blank code without contacting the server. They should report it with a distinct error key and status 0. That failure should arrive on the main thread like every other outcome, so the UI can react sensibly.

Five public methods take a match code: match, start, pick, cancel and join. Each passes it straight to the API. match puts it into the call as an argument, probably as a path parameter. start, pick, cancel and join put it into a HashMap under "code" and serialize that into the JSON body. None of them looks at the value first. A null code makes Gson drop the key, because Gson skips null map values by default. An empty or blank code goes out as it is.

The result is a request the server cannot satisfy. For match("") the code probably ends up as an empty path segment, which may hit a different route or a 404. For start(" ") the body is {"code":" "}. Whatever comes back then goes through onNext, or through onError and errorCode. The caller gets some HTTP status with either a server key or "network". Neither tells it that the problem was a missing code on the client side, and the round trip is wasted.

I want these five methods to check the code before they touch api(). A code counts as unusable when it is null or when trim() leaves it empty. In that case no request is made, and the callback gets onFail(0, key) with a new key reserved for this case. Status 0 already means that no HTTP exchange produced a status, which is exactly the situation here.

One alternative is to reuse ERR_NETWORK. I decide against that because it would repeat the ambiguity I want to remove. The key's own comment defines it as the fallback when the server gave no key. A UI that shows "check your connection" for an empty invite code would be misleading. A separate public constant, "bad_code", lets callers branch on it the same way they can compare against ERR_PROFILE_REQUIRED. The ERR_PROFILE_REQUIRED comment stays true, since this class still never produces that key itself.

The second choice is when the failure is delivered. The null-Observable path in call fires onFail synchronously on the calling thread. I do not copy that. Callers such as ArenaMatchActivity wrap pick and start in a runAction helper. That helper probably sets some busy state around the call. A callback that fires before the method returns could run before that state is set, and leave a spinner up. Every real outcome of call arrives later on the main thread. So the rejection is posted with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on. Callers then see the same threading contract whatever the input. The header comment says onOk and onFail run on the main thread, and that stays true.

I put the check in one private helper that takes the code and a Callback<?>, posts the failure, and returns true when it rejected. Each method then starts with a one-line early return. The wildcard works because onFail does not depend on T. The check runs before api() and before the body map is built, so a rejected call never looks up ArenaApi and never serializes anything. In join the check comes before pickBody. A blank code short-circuits even when symbol, dir and lev are fine.

Some things deliberately stay as they are. A non-blank code is sent exactly as given, surrounding spaces included. Trimming it would change the request for callers that pass codes through today, and codes from the server have no padding anyway. createDuel, createSquad, shared, me, ladder and home take no match code and are untouched. The at-most-one-callback promise still holds, because a rejected call makes exactly one onFail and nothing else.

With the new key, three comments become false, and I have to fix them. The file header says every failure key comes from errorCode or the network constant. The class Javadoc lists the keys a failure can carry. The ERR_NETWORK comment says it covers every failure with no server key. Each needs a mention of the blank-code case, and ERR_NETWORK becomes "every other" failure.

Here are two concrete inputs. Today, cancel(null, cb) posts {} to the cancel endpoint. The server presumably answers with an error, and cb receives something like the response status with errorCode's result, often "network". After the change, no request leaves the device, and cb.onFail(0, "bad_code") runs once on the main thread. Today, pick("  ", 2, cb) sends {"code":"  ","opt":2}. After the change it yields onFail(0, "bad_code"). pick("AB12", 2, cb) sends the same body as before.

A test should pin down several things. For null, "", and a whitespace-only code on each of the five methods, the callback fires exactly once with status 0 and "bad_code", delivered through the main-thread scheduler rather than inline. The API should never be invoked in these cases, which a stubbed ArenaApi can show. A code like "AB12" or " AB12 " should still reach the API untouched. A case for join should show that a blank code wins over otherwise valid pick parameters.

@@ -4,7 +4,8 @@
  * Callback. call subscribes on the io scheduler and delivers on the Android main thread, so onOk
  * and onFail run on the main thread. A response reaches onOk only when its envelope has result
  * code 1 and non-null data. Every other outcome becomes onFail with an HTTP status and an error
- * key, taken either from errorCode or from the network constant. isSelfHandledUrl is a standalone
+ * key, taken from errorCode, from the network constant, or, when a match code is null or blank,
+ * from the bad-code constant without any request being made. isSelfHandledUrl is a standalone
  * check on two path prefixes.
  */
 package com.mibenix.probe.utils;
@@ -37,17 +38,23 @@
  * Thin imperative facade over {@link ArenaApi}: call → Rx subscribe →
  * {@link Callback}.
  *
- * Failures are reported as an HTTP status plus an error key: "network" for
+ * Failures are reported as an HTTP status plus an error key: "bad_code" when a
+ * match code is null or blank and no request is sent, "network" for
  * transport failures, missing envelopes or unrecognized error bodies, otherwise
  * the "error"/"code" string found in the error body.
  */
 public final class ArenaHttp {
     /**
-     * Error key for every failure that carries no key from the server: a null Observable,
+     * Error key for every other failure that carries no key from the server: a null Observable,
      * transport errors, unsuccessful envelopes, and error bodies that are unreadable or
      * unrecognized.
      */
     public static final String ERR_NETWORK = "network";
+    /**
+     * Error key, always with status 0, for match, start, pick, cancel and join when the code is
+     * null, empty or only whitespace. No request is made in that case.
+     */
+    public static final String ERR_BAD_CODE = "bad_code";
     /**
      * Nothing in this class produces this key itself, so a failure carries it only when the server
      * sends this exact string as "error" or "code".
@@ -167,6 +174,18 @@
     }
 
     /**
+     * Returns true and reports onFail(0, ERR_BAD_CODE) when code is null or blank; such a code
+     * would otherwise go out as an empty path segment or "code" field. The failure is posted to
+     * the main thread rather than fired inline, so it arrives the same way as every server outcome
+     * and never before the caller's method returns. A non-blank code is left exactly as given.
+     */
+    private static boolean rejectBadCode(String code, Callback<?> cb) {
+        if (code != null && !code.trim().isEmpty()) return false;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> cb.onFail(0, ERR_BAD_CODE));
+        return true;
+    }
+
+    /**
      * Base body shared by duel, join and squad; callers add their own keys to the returned mutable
      * map.
      */
@@ -187,6 +206,7 @@
 
     public static void join(String code, String symbol, String dir, int lev,
                             Integer side, Callback<ArenaModels.Match> cb) {
+        if (rejectBadCode(code, cb)) return;
         Map<String, Object> m = pickBody(symbol, dir, lev);
         m.put("code", code);
         // side is boxed so that null leaves out the "side" key instead of sending 0.
@@ -202,15 +222,18 @@
     }
 
     public static void match(String code, Callback<ArenaModels.Match> cb) {
+        if (rejectBadCode(code, cb)) return;
         call(api().match(code), cb);
     }
 
     public static void start(String code, Callback<ArenaModels.Match> cb) {
+        if (rejectBadCode(code, cb)) return;
         Map<String, Object> m = new HashMap<>(); m.put("code", code);
         call(api().start(body(m)), cb);
     }
 
     public static void pick(String code, int opt, Callback<ArenaModels.Match> cb) {
+        if (rejectBadCode(code, cb)) return;
         Map<String, Object> m = new HashMap<>(); m.put("code", code); m.put("opt", opt);
         call(api().pick(body(m)), cb);
     }
@@ -221,6 +244,7 @@
     }
 
     public static void cancel(String code, Callback<ArenaModels.Cancelled> cb) {
+        if (rejectBadCode(code, cb)) return;
         Map<String, Object> m = new HashMap<>(); m.put("code", code);
         call(api().cancel(body(m)), cb);
     }
